The coming-soon screen always shows the one description baked into its layout, whatever the user was trying to open. Let the code that opens the screen choose a different description from the app's string resources, so the message can say what is coming. The chosen text must survive the screen being recreated. Callers that choose nothing must keep getting today's text.

The screen already finds its description view in onCreateView, but only to confirm that it exists: the result of the textViewDesc lookup is cast, compared with null and thrown away. Nothing writes to that view here, so the text is whatever layout_comming_soon supplies. The Companion class is empty, so a caller has no way to pass anything in either. The add-product activities and their observers all build the fragment with the plain constructor, and so every one of them ends up with the same wording.

The value has to travel in the fragment's arguments. A setter or a constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. I put a newInstance method on Companion, since that is an existing public object of this class and adding a method to it disturbs nobody. The plain constructor stays available, so the existing call sites, including the ones that merely touch Companion, compile as before.

I carry a string resource id and not the finished text. An id is resolved again each time the view is created, so after a language change the description comes out in the new language, while a stored string would stay in the old one. The cost is that a caller cannot pass text assembled at run time, which seems acceptable for a short static message. Zero is never a valid resource id, so it can stand for "nothing chosen", and it is also what getInt returns for a missing key.

With new ComingSoonFragment(), getArguments returns null, the id works out as 0, and setText is not called, so the layout's text remains as it is now. With newInstance given the id of a string reading "Bulk upload is coming soon", the bundle holds that id and the description view shows that sentence; today there is no call that could produce it. Passing 0 to newInstance behaves like the plain constructor. An id that does not exist makes setText throw, which is the usual Android response to a programming mistake, and I leave it alone. The lookup still happens after id is switched to textViewDesc, so a layout lacking that view falls out of the if exactly as before. The description view is needed only at this moment, so ButtonBinding can go on holding just the root and the button. The opening comment calls the screen fixed, which stops being true, so it needs rewording.

A test should pin down three things: the plain constructor leaves the layout's text in place, newInstance with a real string id shows that string, and the string is still shown after the activity is recreated. One point remains to be checked: setArguments replaces the whole bundle, so if SvBaseFragment expects arguments of its own, they would have to be added too. That is probably not the case, because the present callers set none on the fragments they build.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed coming-soon screen whose one button closes the hosting activity. onCreateView
+ * Shows a coming-soon screen whose one button closes the hosting activity. The description is the
+ * layout's own unless Companion.newInstance was given a string resource for it. onCreateView
  * inflates the layout, checks that both the button and the description text are present, and wraps
  * the root and button in a ButtonBinding. onViewCreated wires the click through that binding, and
  * onDestroyView drops it, so the binding can only be used between those two callbacks.
@@ -34,7 +35,24 @@
     @NotNull
     private final String pageName = "ComingSoonFragment";
 
+    // Argument key for the string resource id of the description
+    private static final String ARG_DESCRIPTION_RES = "description_res";
+
     public static final class Companion {
+        /**
+         * Creates the screen with the given string resource as its description. Passing 0 keeps
+         * the text from the layout, as the plain constructor does.
+         */
+        @NotNull
+        public final ComingSoonFragment newInstance(int descriptionRes) {
+            // Arguments survive recreation of the fragment, and a resource id is resolved again
+            // each time, so the text follows a language change.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+            ComingSoonFragment fragment = new ComingSoonFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
@@ -56,9 +74,16 @@
             // Switching the id before the second lookup makes a missing description view, not the
             // button, the one named in the exception.
             id = R.id.textViewDesc;
-            // The description view is only checked for presence; the binding keeps just the root
-            // and the button.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.textViewDesc) != null) {
+            // The description view is only needed here; the binding keeps just the root and the
+            // button.
+            TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.textViewDesc);
+            if (description != null) {
+                Bundle arguments = getArguments();
+                int descriptionRes = arguments != null ? arguments.getInt(ARG_DESCRIPTION_RES) : 0;
+                // 0 means that no description was chosen, so the text from the layout stays.
+                if (descriptionRes != 0) {
+                    description.setText(descriptionRes);
+                }
                 this._binding = new ButtonBinding((ConstraintLayout) view, button);
                 return getBinding().rootView;
             }
